Polling the channel takes only the oldest waiting entry. A caller that cares just about the newest one has to keep invoking the runner, and a null result is ambiguous if the channel can hold nulls. Let callers choose, when building a runner, to get the most recent waiting entry in a single call and discard older ones. Runners built as today must behave as they do now.

The fallback branch casts the target to a channel, calls tryReceive once and returns whatever came out as an entry, or null. That suits a consumer that handles every event in order. It is awkward for one that only wants the current state of things, because one invocation removes one element and leaves the rest queued. Such a caller has to loop from outside, and since the result is just an entry or null, it cannot tell an empty channel from a null element.

I want this to be a choice made at construction, not a new kind number. The comment in invoke says every kind above 8 falls to the else branch, so claiming another number would change the meaning of a value that some caller may already pass. A third constructor property, latestOnly, defaulting to false, avoids that. The other kinds do not read it, and the property's comment says so. I also put JvmOverloads on the constructor so that a two-argument constructor still exists for Java code or already compiled classes, which a Kotlin default alone would not give them.

Take a channel holding entries A, B and C. Under the present line one invocation returns A and leaves B and C waiting. With the flag off that stays the same, since the same tryReceive, getOrNull and cast still run. With the flag on, one invocation takes all three, returns C and leaves nothing waiting. An empty channel gives null either way, because the first tryReceive is not a success and the loop body never runs.

The loop has to stop on isSuccess and not on a null from getOrNull. The channel is typed with a star projection, so a null element is possible, and stopping there would leave later entries behind. With A followed by a null element, I keep A, as a null is not an entry and should not erase one. A channel that is closed but still holds elements is drained first, and then its closed result ends the loop. An element of a wrong type still throws ClassCastException from the same cast, though any entries taken before it in that call are gone. I accept that, as discarding older entries is what the option asks for and a wrong element is a programming error. A sender that keeps adding elements while the loop runs can prolong it; nothing suspends, so I think that is tolerable for a queue of events.

Tests should pin down both settings on the same three-entry channel, including what remains in it afterwards. With the flag on, they should also cover an empty channel, a closed one with entries still waiting, and a null element both between two entries and at the end. One more case should build the runner with two arguments and confirm that it returns the oldest entry.

@@ -20,9 +20,12 @@
 import kotlinx.coroutines.channels.Channel
 import rangestate.ValueRange
 
-class MainTaskRunner(
+class MainTaskRunner @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    // Only read when the target is polled as a channel. True takes every waiting element and gives
+    // the newest entry, false takes a single element. The other kinds ignore it.
+    val latestOnly: Boolean = false,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Kinds above 8 fall to the else branch, which polls the channel without suspending. An
@@ -75,7 +78,27 @@
 
             8 -> target as EmptyLambda
 
-            else -> (target as Channel<*>).tryReceive().getOrNull() as ChannelEvent.Entry?
+            else -> {
+                val channel = target as Channel<*>
+                if (latestOnly) {
+                    takeLatestEntry(channel)
+                } else {
+                    channel.tryReceive().getOrNull() as ChannelEvent.Entry?
+                }
+            }
         }
     }
+
+    // Empties the channel without suspending and returns the last entry taken, or null if there was
+    // none. The loop ends on a failed receive, not on a null value, so a null element neither stops
+    // it early nor replaces an entry that was already taken.
+    private fun takeLatestEntry(channel: Channel<*>): ChannelEvent.Entry? {
+        var latest: ChannelEvent.Entry? = null
+        var result = channel.tryReceive()
+        while (result.isSuccess) {
+            latest = (result.getOrNull() as ChannelEvent.Entry?) ?: latest
+            result = channel.tryReceive()
+        }
+        return latest
+    }
 }
